Off Windows, entering a raw device in the user defined file name dialog is unreliable. Any key released in the physical name resets the offset to 0, so correcting a path silently discards the number already typed. A "/dev/" path that arrives without a key press leaves the offset switched off, and OK ignores changes to the offset itself. Enter in the logical name can even store 0 for a blank offset. The offset should follow the path however it is entered, survive corrections to it, and be required before a raw device is accepted. Windows behaviour should stay the same.

The offset matters only off Windows, and only when the physical name, trimmed and lower-cased, begins with "/dev/". Today that rule is written out twice, once in setOkButtonStatus and once in phyName_TextField_keyReleased, and the two copies run on different occasions. The key handler switches the offset field and then updates OK. The document handler updates OK alone, and its comment says plainly that switching the offset is left to the key handler. Most of the trouble comes from that split.

The worst effect is lost input. setOffsetEnabled always writes a value, "0" when enabling and an empty string when disabling, and the key handler calls it on every key release. Suppose the name is "/dev/sdb" and the user has typed 512 as the offset, then goes back and adds a "1" to the name. Releasing that key calls setOffsetEnabled(true) and the field shows 0 again. An arrow key released in that field does the same without changing the name at all. Nothing warns the user, and a wrong raw device offset is an expensive thing to get wrong quietly.

The second effect is a dead end. If "/dev/sdb" is pasted with the mouse, only the document handler runs. With a logical name present and the offset field still empty, setOkButtonStatus sees a raw device without an offset and turns OK off, while the offset field itself is still disabled. The user cannot supply what is missing until some key is released in the physical name.

The third gap is that the offset field has no listener feeding the OK state. If the user clears the offset, OK keeps whatever state it had. If OK was already off because the offset was blank, typing a number does not switch it on. Something has to happen in one of the name fields first, and if that is a key in the physical name, it also resets the number.

Finally, Enter in the logical name goes round the rule. The comment there admits it: the offset requirement is bypassed and the OK handler substitutes "0". So the same input is refused by a greyed button and accepted by a key, with a value the user never chose.

I want one definition of a raw device and one refresh that every change to the physical name goes through. isRawDevice holds the trim, the lower-casing and the prefix test, and answers false on Windows. updateRawDeviceState switches the offset first and then sets OK, in that order, because the OK rule reads the offset. Both the key handler and the document handler call it. I keep the refresh in the key handler because it is harmless once enabling is idempotent, and it leaves the key path independent of the document event.

Making enabling idempotent is the core of the repair. When the field is already on and the name is still a raw device, setOffsetEnabled now returns without touching anything. With "/dev/sdb" and 512, extending the name to "/dev/sdb1" leaves 512 in place. I use the field's own enabled state to tell whether this is a transition, since a separate flag could drift away from what is on screen.

That alone is not enough once the document drives the switching. Pasting over a selected name normally reaches the listener as a removal followed by an insertion, so the name is briefly empty and the offset is switched off in between. If switching on always started from "0", replacing "/dev/sdb" with "/dev/sdc" by paste would lose 512 again, through a new route. So I keep the last number when the field is switched off and put it back when it is switched on. keptOffset starts as "0", so the first raw path still offers 0 as it does now.

This has a consequence I accept deliberately. If someone types "/dev/sdb" with 512, changes the name to "data.dat" and then returns to a device path, 512 comes back where today they would get 0. While the name is "data.dat" the field is disabled and blank, so the old number is not on offer for a plain file. If the field is blank when it is switched off, the previously kept number stays, because a blank has nothing worth restoring.

For the OK state I give the offset field a key listener in the same shape as the ones on the names, including the isKeyTypedEnabled check. I also refresh when it loses focus, which covers a number that arrives by mouse. A document listener would be more immediate, but I have no established way here to reach the document behind an IntegerRangeField, and I would rather not assume one. The cost is small: after a mouse paste into the offset, OK catches up when focus moves on.

The Enter bypass belongs in the OK handler, not in each key handler. With a new branch after the page size check, every route into the handler meets the same rule, and the existing order of complaints stays: names, then page size, then the offset. Checking in the physical name's Enter handling instead would let a missing offset pre-empt the message about a missing logical name. The branch only moves focus to the offset field and does not show a message, because I know of no suitable text in the resource bundle and a missing key could fail at run time. The greyed OK button and the focused empty field point at the problem well enough.

So with "log1", "/dev/sdb" and a blank offset, Enter in the logical name currently adds a row with offset "0" and closes the dialog. Afterwards it adds nothing, stays open and puts the cursor in the offset. Someone who does want 0 can still have it, since 0 is what the field offers at first. A blank offset now also stays blank while the name is being corrected, where a key release used to refill it with 0.

Windows needs care because the offset is unused there. updateRawDeviceState skips the offset field entirely on Windows, isOffsetMissing is always false through isRawDevice, and OK depends only on the two names as it does now. UserFilesPanel opens the dialog through all four constructors, and their signatures are not involved, so it keeps working as it is. The handler names also stay, which matters because ok_Button_actionPerformed is public and other code may reach it by name.

A test off Windows should pin the sequences, not only the end states. It should set the path through the document alone and expect the offset to be enabled with 0, extend a device path and expect 512 to survive, and replace one device path with another and expect the same. It should clear the offset and expect OK to go off after a key release, then submit and expect no new row. " /DEV/sdb" should count as a raw device and "/device" should not. A Windows run should show that a "/dev/" name needs no offset.

@@ -2,9 +2,10 @@
  * Dialog that collects a logical file name, a physical file name, a page size and, off Windows, a
  * raw device offset, and appends them as a new row to a UDFNTableCols model. Each constructor
  * stores the initial page size, the parent table model and a component, then runs jbInit to build
- * the layout, then packs the dialog and fixes its size. Key and document listeners on the two name
- * fields recompute whether OK is enabled through setOkButtonStatus. Off Windows, a physical name
- * beginning with "/dev/" also switches the offset field on. The OK handler validates the input,
+ * the layout, then packs the dialog and fixes its size. Listeners on the two name fields and on the
+ * offset field recompute whether OK is enabled through setOkButtonStatus. Off Windows, a physical
+ * name beginning with "/dev/" is a raw device: it switches the offset field on, however the name was
+ * entered, and makes the offset mandatory. The OK handler validates the input,
  * rejects names already in the parent table, adds a UDFNRowInfo, fires a table change and disposes
  * the dialog.
  */
@@ -31,6 +32,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -87,6 +90,12 @@
   private String offset;
 
   /**
+   * Last number the offset field held when it was switched off; it is shown again when the
+   * physical name next becomes a raw device.
+   */
+  private String keptOffset = "0";
+
+  /**
    * Table model that is scanned for duplicate names and receives the new row; the OK handler
    * dereferences it without a null check.
    */
@@ -296,8 +305,8 @@
       }
 
     });
-    // Catches changes that do not arrive as key events, such as pasted text. It updates only the
-    // OK state and does not enable the offset field.
+    // Catches changes that do not arrive as key events, such as pasted text. Like the key handler,
+    // it updates both the offset field and the OK state.
     phyName_TextField.getFilePath().getDocument().addDocumentListener(new
         DocumentListener() {
 
@@ -312,6 +321,30 @@
       public void changedUpdate(DocumentEvent e) {
         phyName_TextField_documentChange(e);
       }
+    });
+
+    // A raw device needs an offset, so the OK state has to follow this field as well. Losing the
+    // focus covers a number that arrives without a key event.
+    offset_TextField.addKeyListener(new KeyAdapter() {
+
+      public void keyTyped(KeyEvent e) {
+        if (PlatformUtil.isKeyTypedEnabled()) {
+          setOkButtonStatus();
+        }
+      }
+
+      public void keyReleased(KeyEvent e) {
+        setOkButtonStatus();
+      }
+
+    });
+
+    offset_TextField.addFocusListener(new FocusAdapter() {
+
+      public void focusLost(FocusEvent e) {
+        setOkButtonStatus();
+      }
+
     });
 
     helpButton.setText(res.getString("Help"));
@@ -371,7 +404,7 @@
     getContentPane().add(panel1, BorderLayout.CENTER);
 
     // Initial state: OK stays off until both names are present, and the offset stays off until a
-    // "/dev/" path is typed.
+    // "/dev/" path is entered.
     this.ok_Button.setEnabled(false);
 
     this.jLabel4.setEnabled(false);
@@ -420,9 +453,9 @@
   }
 
   /**
-   * The checks run in this order: empty names, then missing page size, then isAvailableStr, then
-   * duplicates in the parent table. Only a request that passes every check adds a row and closes
-   * the dialog.
+   * The checks run in this order: empty names, then missing page size, then a raw device without
+   * an offset, then isAvailableStr, then duplicates in the parent table. Only a request that
+   * passes every check adds a row and closes the dialog.
    */
   public void ok_Button_actionPerformed(ActionEvent e) {
 
@@ -458,6 +491,11 @@
       GuiUt.showInformationDlg(this,res.getString("Please_enter_the_page_size!"));
       pageSize_TextField.requestFocus();
       return; /*********the valid PageSize must be inttenger **/
+    }
+    else if (isOffsetMissing()) {
+      // OK is disabled in this state, so only the Enter key in a name field normally gets here.
+      // The focus shows which value is still needed.
+      offset_TextField.requestFocus();
     }
     else {
 
@@ -560,9 +598,8 @@
   }
 
   /**
-   * Pressing Enter submits only when both names are non-empty. The offset rule in
-   * setOkButtonStatus is bypassed here, and the OK handler then substitutes "0" for a missing
-   * offset.
+   * Pressing Enter submits only when both names are non-empty. A raw device without an offset is
+   * stopped by the OK handler, which moves the focus to the offset field.
    */
   void logName_TextField_keyReleased(KeyEvent e) {
 
@@ -575,58 +612,72 @@
   }
 
   /**
-   * Both names are required. Off Windows, a trimmed, lower-cased physical name that begins with
-   * "/dev/" also requires an offset. For example, " /DEV/sdb" becomes "/dev/sdb", so OK stays off
-   * while the offset is empty.
+   * Both names are required, and a raw device also requires an offset.
    */
   private void setOkButtonStatus() {
-    if (phyName_TextField.isEmpty() || logName_TextField.isEmpty()) {
-      ok_Button.setEnabled(false);
-    }
-    else {
-      if(GuiUt.isWindows()){
-        ok_Button.setEnabled(true);
-
-      }
-      else{
-        String ss = phyName_TextField.getText().trim();
-        ss = ss.toLowerCase();
-        if(ss.startsWith("/dev/")){
-          ok_Button.setEnabled(!offset_TextField.isEmpty());
-        }
-        else{
-          ok_Button.setEnabled(true);
-
-        }
-      }
-    }
-
-  }
-  /**
-   * Enabling resets the offset to "0" and disabling clears it. Because this runs on every key
-   * release in the physical name field, any offset already typed is overwritten.
+    ok_Button.setEnabled(!phyName_TextField.isEmpty()
+                         && !logName_TextField.isEmpty()
+                         && !isOffsetMissing());
+  }
+
+  /**
+   * The physical name is trimmed and lower-cased first, so " /DEV/sdb" is a raw device, while
+   * "/device" is not. The offset is not used on Windows, so the answer there is always false.
+   */
+  private boolean isRawDevice() {
+    if(GuiUt.isWindows()){
+      return false;
+    }
+    String ss = phyName_TextField.getText().trim();
+    ss = ss.toLowerCase();
+    return ss.startsWith("/dev/");
+  }
+
+  /**
+   * True only for a raw device whose offset field is empty.
+   */
+  private boolean isOffsetMissing() {
+    return isRawDevice() && offset_TextField.isEmpty();
+  }
+
+  /**
+   * Brings the offset field and then the OK state in line with the physical name. The offset goes
+   * first because setOkButtonStatus reads it. On Windows the offset field is never touched.
+   */
+  private void updateRawDeviceState() {
+    if(!GuiUt.isWindows()){
+      setOffsetEnabled(isRawDevice());
+    }
+    setOkButtonStatus();
+  }
+
+  /**
+   * Enabling shows the kept offset, which is "0" at first, and disabling keeps the current number
+   * and clears the field. A field that is already on is left alone, so an offset typed by the user
+   * survives further changes to the physical name.
    */
   private void setOffsetEnabled(boolean flag){
+    boolean wasEnabled = this.offset_TextField.isEnabled();
+    if(flag && wasEnabled){
+      return;
+    }
+    // Pasting over a selected name passes through an empty name, so the number has to outlast a
+    // short spell of being switched off.
+    if(wasEnabled && this.offset_TextField.getValue()!=null){
+      keptOffset = this.offset_TextField.getValue().toString();
+    }
     this.jLabel4.setEnabled(flag);
     this.offset_TextField.setEnabled(flag);
-    this.offset_TextField.setValue(flag?"0":"");
-
-  }
-
-  /**
-   * Off Windows, the offset field is re-evaluated before the OK state, so setOkButtonStatus sees
-   * the freshly reset offset value.
+    this.offset_TextField.setValue(flag?keptOffset:"");
+
+  }
+
+  /**
+   * Refreshes the offset field and the OK state, then submits if the key was Enter.
    */
   void phyName_TextField_keyReleased(KeyEvent e) {
 
-    String ss = phyName_TextField.getText().trim();
-
-    ss = ss.toLowerCase();
-    if(!GuiUt.isWindows()){
-
-      setOffsetEnabled(ss.startsWith("/dev/"));
-    }
-       setOkButtonStatus();
+    updateRawDeviceState();
     // Enter checks only the physical name here; a missing logical name is caught by the OK
     // handler's own message.
     if ( (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -636,16 +687,12 @@
   }
 
   /**
-   * Refreshes only the OK state; switching the offset field on or off is left to the key handler.
+   * Refreshes the offset field and the OK state for every change of the physical name, including
+   * pasted text.
    */
   void phyName_TextField_documentChange(DocumentEvent e) {
 
-    String ss = phyName_TextField.getText().trim();
-
-    if (ss != null) {
-
-      setOkButtonStatus();
-    }
+    updateRawDeviceState();
   }
 
 }
